The time picker's `open` crashes or misbehaves on imperfect initial values. A date without a time, such as "2024-3-5", throws. So do stray or doubled spaces and any non-number, and nothing catches the exception. Impossible values like "2024-02-30 25:99" pass straight to the wheel unchecked.

`open` should accept the full "year-month-day hour:minute" form as today, and also a date on its own. It should reject dates and times that do not exist. On anything it cannot use, it should log the problem and start at the current time, so the page always gets a working picker.

Today `open` takes `parm[0]` and, if it is neither null nor the empty string, pulls it apart by hand. It splits on a single space and reads `arrTmp[1]` without checking that a second part exists. It then splits the halves on "-" and ":" and indexes those arrays the same way. Each piece goes through `Integer.parseInt`, and the month has one subtracted. None of this is guarded, and the method's own comment admits that a missing separator or a non-number throws and is not caught. For a plugin method called from page JavaScript, that throw is the whole failure. The popup has already been built by `setPopupWindowDialog`, but it is never shown, and the page gets neither a picker nor a callback.

The hand-splitting has two separate weaknesses. The first is shape. "2024-3-5" has no space, so `arrTmp[1]` throws ArrayIndexOutOfBoundsException. "2024-3-5 10:30" with two spaces gives an empty second element, which splits on ":" into a single empty string, so `arrTmp2[1]` throws ArrayIndexOutOfBoundsException. A value of only spaces survives the empty check, splits into an empty array and throws as well. The second weakness is range. "2024-13-40 25:99" splits and parses cleanly into year 2024, month 12, day 40, hour 25 and minute 99, and those go straight into `wheelMain.initDateTimePicker`. What the wheel does with a thirteenth month or a fortieth day is probably not pretty, and nothing here stops it.

So I want one strict parser in place of the split-and-parseInt chain. The file already relies on SimpleDateFormat with the single-letter pattern "yyyy-M-d H:m" to read the wheel's own text on confirm. The same pattern is the natural description of what the page sends in. When parsing, single letters accept any number of digits, so "2024-3-5 10:30" and "2024-03-05 09:07" both match. That means every value that works today still matches.

Leniency is the important switch. A default SimpleDateFormat is lenient and would quietly roll "2024-02-30" into March 1. That is no better than passing nonsense to the wheel, so I turn leniency off. With `setLenient(false)`, month 13, February 30, hour 25 and minute 99 all fail to parse. There is also a subtler trap: `parse(String)` is happy if only a prefix matches. "2024-3-5 10:30xyz" would be accepted, and so would "2024-3-5 10:30" under the date-only pattern. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. That needs the `java.text.ParsePosition` import.

For shape tolerance I trim the input and collapse any run of whitespace to one space before parsing, so doubled spaces or a tab between date and time no longer matter. I then try "yyyy-M-d H:m" first and "yyyy-M-d" second. Only one can consume the whole normalized string, so the order is not about ambiguity. It simply puts the common case first.

A date on its own needs a time for the hour and minute wheels. I take the current hour and minute. An empty argument already means "now", and a page that only knows the day most likely wants the time wheels to start at the present. Midnight would be the other choice, but it would make the user scroll far more often.

The alternative the code itself suggests is to keep the split logic and wrap it in try/catch for the two exception types. That would stop the crash, but it would still let "2024-02-30" and "25:99" through, and it would still reject a bare date. Bounds checks on each integer would mean re-deriving month lengths and leap years by hand. The non-lenient date format already knows all of that, and its time zone and default locale match the `Calendar.getInstance()` the else branch uses.

When parsing fails, I log through `Log.e` with the existing TAG, including the offending text, and fall back to the current time. The method already reports a missing argument with a log line and a return, so logging fits its style. Falling back instead of returning means the page still gets a usable picker. The user can choose a time and the page hears back through `uexNeuTimepicker.onOpen` as before. This is a change a caller will notice: input that used to throw now opens the picker at the current time. I describe it in the method's comment.

The result of parsing is a Calendar, and both paths now read year, month, day, hour and minute from a Calendar the same way. That folds the two branches into one. The hand-written `- 1` on the month disappears, because `Calendar.MONTH` is already zero-based, which is what the field comment says the wheel expects. The field comment talks about "both branches of open", which is no longer true, so I reword it to say only that month is zero-based like `Calendar.MONTH`. The empty check becomes `"".equals(tmp.trim())`, so whitespace-only input counts as "no value" and goes to the current time.

Take "2024-3-5 10:30". Today it gives year 2024, month 2, day 5, hour 10, minute 30. Under the new lines it parses fully with the first pattern, and the Calendar gives the same five values: 2024, 2, 5, 10, 30. "2024-03-05 09:07" likewise still gives 2024, 2, 5, 9, 7.

Now take "2024-3-5". Today it throws from `arrTmp[1]`, and the popup never appears. Under the new lines the first pattern stops short of the end, and the second pattern consumes everything. If the clock reads 14:20, the wheel starts at 2024, 2, 5, 14, 20. "2024-02-30 10:00" today reaches the wheel as month 1, day 30. Under the new lines both patterns refuse it, an error is logged, and the wheel starts at the current date and time.

Nothing else in the class changes. The confirm handler still reparses the wheel text with its own format and pads it, both buttons still dismiss, and the popup is still created fresh on each call. `open` keeps its signature and name, since the plugin is registered under `uexNeuTimepicker` and reached by method name from pages. The callback string and its format are untouched, so pages see the same "yyyy-MM-dd HH:mm" value.

A test should pin down that the full form, with and without leading zeros, still seeds 2024/2/5/10/30. It should check that a bare date seeds the right day with the current hour and minute, and that doubled or surrounding whitespace is tolerated. Whitespace-only input should behave like empty input. It should also check that impossible values (month 13, February 30, hour 24, minute 60), trailing garbage and non-numbers no longer throw and instead start at the current time. On the confirm path, the value delivered to `onOpen` should keep its existing format.

@@ -23,6 +23,7 @@
 import com.neusoft.common.timepicker.tools.WheelMain;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,11 @@
 	public static final String onOpen = "uexNeuTimepicker.onOpen";
 	
 	private final String TAG = "EUExNeuTimepicker";
+	
+	/** 初始时间格式：年-月-日 时:分，数字可带或不带前导零 */
+	private static final String INIT_DATE_TIME_PATTERN = "yyyy-M-d H:m";
+	/** 初始时间格式：仅年-月-日，时分取当前时间 */
+	private static final String INIT_DATE_PATTERN = "yyyy-M-d";
 	
 	/** 用户选择按钮 */
 	private Button determine;
@@ -57,7 +63,7 @@
 	WheelMain wheelMain;
 	
 	/**
-	 * Initial wheel values; month is zero-based in both branches of open, matching Calendar.MONTH.
+	 * Initial wheel values; month is zero-based, as Calendar.MONTH gives it.
 	 */
 	int year;
 	int month;
@@ -70,10 +76,11 @@
 	}
 
 	/**
-	 * parm[0] must be "year-month-day hour:minute", or null or empty for the current time. A value
-	 * missing the space, a dash or the colon throws from the split indexing, and a non-number
-	 * throws NumberFormatException; neither is caught here. Each call inflates a fresh view and
-	 * popup.
+	 * parm[0] is "year-month-day hour:minute" or just "year-month-day", or null, empty or blank
+	 * for the current time. Leading zeros are optional and surrounding or repeated whitespace is
+	 * ignored. A date alone keeps the current hour and minute. A value in neither form, or one
+	 * naming a date or time that does not exist, is logged and replaced by the current time
+	 * instead of throwing. Each call inflates a fresh view and popup.
 	 */
 	public void open(String[] parm){
 		if (parm.length < 1) {
@@ -87,37 +94,24 @@
 		wheelMain = new WheelMain(view,0);
 		wheelMain.screenheight = screenInfo.getHeight();
 		
+		Calendar calendar = null;
 		String tmp = parm[0];
-		if (tmp != null && !"".equals(tmp)) {
-			String[] arrTmp = tmp.split(" ");
-			String tmp1 = arrTmp[0];
-			String tmp2 = arrTmp[1];
-			
-			String[] arrTmp1 = tmp1.split("-");
-			String[] arrTmp2 = tmp2.split(":");
-			String tmpYear = arrTmp1[0];
-			String tmpMonth = arrTmp1[1];
-			String tmpDay = arrTmp1[2];
-			
-			String tmpHour = arrTmp2[0];
-			String tmpMinute = arrTmp2[1];
-			
-			year = Integer.parseInt(tmpYear);
-			// The page counts months from 1, so 3 becomes 2 here to match the zero-based month the
-			// else branch takes from Calendar.
-			month = Integer.parseInt(tmpMonth) - 1;
-			day = Integer.parseInt(tmpDay);
-			
-			hour = Integer.parseInt(tmpHour);
-			min = Integer.parseInt(tmpMinute);
-		}else {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-		}
+		if (tmp != null && !"".equals(tmp.trim())) {
+			calendar = parseInitialTime(tmp);
+			if (calendar == null) {
+				Log.e(TAG, "open 初始时间无效，改用当前时间：" + tmp);
+			}
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		year = calendar.get(Calendar.YEAR);
+		// The page counts months from 1; Calendar.MONTH is zero-based, so the page's 3 arrives
+		// here as 2, which is what the wheel expects.
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		min = calendar.get(Calendar.MINUTE);
 		
 		wheelMain.initDateTimePicker(year,month,day,hour,min);
 		
@@ -198,6 +192,50 @@
 	}
 	
 	/**
+	 * 解析页面传入的初始时间。
+	 * Accepts "year-month-day hour:minute" or "year-month-day" after trimming and collapsing
+	 * whitespace. Returns null if the text matches neither form or names a date or time that does
+	 * not exist; a date alone takes the current hour and minute.
+	 */
+	private Calendar parseInitialTime(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		
+		Date date = parseStrict(normalized, INIT_DATE_TIME_PATTERN);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		
+		date = parseStrict(normalized, INIT_DATE_PATTERN);
+		if (date != null) {
+			// Only the day was given: start the time wheels at the present hour and minute.
+			Calendar now = Calendar.getInstance();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			return calendar;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the whole text with the pattern, rejecting out-of-range fields and trailing
+	 * characters; returns null instead of throwing.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Nothing is held to release; always reports false.
 	 */
 	@Override
